When the backend sends a plan/realtime timestamp that is not a number, the reconstruction service fails the whole response, although the timestamp is only an accompanying detail and the trips themselves may be fine. Whoever sets up the service has no say in this. Please make it possible to choose, per service instance, that such a timestamp is left out with a warning in the log while the rest of the response is still mapped. Services set up as today must keep failing exactly as they do now, and numeric timestamps must come out unchanged.

The weak point is the timestamp step in `mapResponse`. If `from.isSetPlanrtTS()` is true, the string from `from.getPlanrtTS()` goes straight into `Long.parseLong`, and the comment there already admits that a non-numeric string raises a `NumberFormatException` which leaves `mapResponse`. The result mapper runs only after that step, so one malformed string means the trips are never mapped and the caller gets no `TripList` at all. The cost is out of proportion to the value of the field.

Failing is still a defensible choice. A timestamp that cannot be read may point to a backend that has changed its format, and some installations will want to hear about that loudly. So I do not want to swallow the exception for everybody. What is missing is the choice, and the present behaviour has to remain the default.

I make the choice a small public enum nested in the service, `PlanRtTsHandling`, with the values `STRICT` and `LENIENT`. A boolean would work too, but a bare `true` as third constructor argument says nothing at the place where the service is created, while `PlanRtTsHandling.LENIENT` explains itself. The enum also gives each behaviour a spot for its own one-line description.

The value comes in through a second constructor and is kept in a final field, next to the two mappers that are also final. The factory creates the service with the mappers and the properties cast to `ReconstructionProperties`, so the two-argument constructor has to stay as it is for that call. It now delegates with `STRICT`, which means the factory gets the same service as before without being touched. Reading the choice from the properties object would be a natural later step, but that needs a new setting on a class outside this one, and I would rather not tie the behaviour to it here.

I also consider a request parameter, since the service already works from parameters in its context. That fits badly: whether a malformed backend value is tolerable is a decision about the installation, and the person asking for a trip has no basis for making it. A per-instance setting puts it with whoever wires the service.

The parsing moves into a private helper, `readPlanRtTs`, that returns an `OptionalLong`. It tries `Long.parseLong` and, when that throws, rethrows the same exception unless the handling is `LENIENT`. In lenient mode it logs a warning with the offending string and returns empty. `mapResponse` then converts and sets the timestamp only if a value is present. I keep the catch around the parse alone and limit it to `NumberFormatException`, so a failure in `MapperUtils` or in the result mapper is never mistaken for a bad timestamp. Writing the condition as "not lenient" also means that a null handling falls on the strict side.

Take the string `1700000000`. Under the present lines it parses to that number, is converted and ends up in `setPlanRtTs`. Under the new lines the helper returns an `OptionalLong` holding the same number, and the same two `MapperUtils` calls produce the value, in either mode. Now take `n/a`. Today it raises `NumberFormatException` and the mapping of the rest is never reached. With `STRICT` that is still the outcome, and it is the very same exception object that travels on. With `LENIENT` a warning naming `n/a` is written, `setPlanRtTs` is skipped, and execution goes on to the result mapper.

An empty string and a number with a trailing blank behave like `n/a`, because `Long.parseLong` accepts neither. I deliberately do not trim, since that would quietly change what strict mode accepts. A response without any timestamp never enters the block, so it causes no warning in either mode. It also shows that this step can already finish without setting the field, so consumers of the `TripList` probably cope with its absence; that is worth checking before an installation switches to lenient.

Two comments need attention. The one beside the parse says without qualification that the exception propagates, which would be true only for strict mode, so it has to describe both outcomes. The header comment summarises what `mapResponse` does with the timestamp and should mention that the handling can be chosen, otherwise a reader starting at the top misses the option. The only new import is `java.util.OptionalLong`.

A test should pin down four things. A service built with two arguments throws `NumberFormatException` for `n/a`. A lenient one returns a `TripList` for the same response, with the result mapper having been called and no timestamp set by this step. A numeric string gives the same timestamp in both modes. Finally, an exception thrown by the result mapper still gets out in lenient mode, even if it happens to be a `NumberFormatException`, because that is where an overly wide catch would show.

@@ -2,8 +2,9 @@
  * Runs the reconstruction method. buildRequests fills a request through the request mapper, adds
  * polyline and realtime configuration, and wraps everything into frames with the base class
  * helper. mapResponse lets the base class create the TripList, sets the plan/realtime timestamp,
- * and then has the result mapper fill in the rest. Both mappers are looked up once, in the
- * constructor.
+ * and then has the result mapper fill in the rest. Whether a timestamp that is not a number fails
+ * the response or is left out is chosen per instance with PlanRtTsHandling. Both mappers are
+ * looked up once, in the constructor.
  */
 package de.bravito.hafas.proxy.hafas.service.reconstruction;
 
@@ -26,6 +27,7 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 
@@ -36,13 +38,36 @@
 @ResponseType(TripList.class)
 public class ReconstructionService extends CommonHafasService<TripList, HCIServiceResultReconstruction> {
 
+    /** What mapResponse does with a plan/realtime timestamp that is not a number. */
+    public enum PlanRtTsHandling {
+        /** The NumberFormatException propagates and no TripList is returned. */
+        STRICT,
+        /** The timestamp is left out with a warning, and the rest of the response is mapped. */
+        LENIENT
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ReconstructionService.class);
 
     private final GenericMapper<ServiceContext, HCIServiceResultReconstruction, TripList> serviceResultReconstructionToTripList;
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestReconstruction> serviceRequestReconstruction;
+    private final PlanRtTsHandling planRtTsHandling;
 
+    /**
+     * Creates a service that fails a response whose plan/realtime timestamp is not a number.
+     */
     public ReconstructionService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, PlanRtTsHandling.STRICT);
+    }
+
+    /**
+     * Creates a service with an explicit choice for timestamps that are not a number.
+     *
+     * @param planRtTsHandling whether such a timestamp fails the response or is left out
+     */
+    public ReconstructionService(MapperCollection mappers, ServiceProperties properties, PlanRtTsHandling planRtTsHandling)
+            throws ClassNotFoundException {
         super(mappers, properties);
+        this.planRtTsHandling = planRtTsHandling;
         this.serviceResultReconstructionToTripList = mappers.getMapper(ServiceContext.class, HCIServiceResultReconstruction.class, TripList.class);
         // The request mapper is looked up without a source type; it builds the request from the
         // context alone.
@@ -87,10 +112,12 @@
 
         // convert the plan/realtime unix timestamp
         if (from.isSetPlanrtTS()) {
-            // A non-numeric timestamp string makes Long.parseLong throw NumberFormatException, and
-            // that propagates out of mapResponse.
-            long unixTimestamp = Long.parseLong(from.getPlanrtTS());
-            to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
+            // With strict handling a non-numeric timestamp string raises NumberFormatException, and
+            // that propagates out of mapResponse. With lenient handling the value is empty instead.
+            OptionalLong unixTimestamp = readPlanRtTs(from.getPlanrtTS());
+            if (unixTimestamp.isPresent()) {
+                to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp.getAsLong())));
+            }
         }
 
         // map rest of the response
@@ -100,4 +127,20 @@
 
     }
 
+    /**
+     * Parses the plan/realtime unix timestamp. The result is empty only if the string is not a
+     * number and the handling is lenient.
+     */
+    private OptionalLong readPlanRtTs(String planRtTs) {
+
+        try {
+            return OptionalLong.of(Long.parseLong(planRtTs));
+        } catch (NumberFormatException e) {
+            if (planRtTsHandling != PlanRtTsHandling.LENIENT) throw e;
+            log.warn("Leaving out non-numeric plan/realtime timestamp '{}' of reconstruction response", planRtTs);
+            return OptionalLong.empty();
+        }
+
+    }
+
 }
